The follow-up record screen never says how many records a survey object has. When the query returns an empty list, nothing on the screen changes, so the user cannot tell "no records" from "still loading". The title should show the record count once the list response arrives, including zero, and should stay plain while loading or after a failed request.

Today the title is set once in `initToolbar` to the plain `R.string.followrecord` text and never changes. `showRecords` is the only place that reacts to a list response. It is reached from `onSuccess` when the code is 10021, after `ResponseParser.parseFollowUpList` fills `records`. For a null or empty list it deliberately does nothing. As a result, an object with no follow-ups looks exactly like one whose request has not come back yet: the list stays empty and the icon keeps its layout visibility. With records present, the user has to count the rows to know how many there are.

The natural hook is `showRecords` itself, because it is the single point where a parsed record list reaches the UI. I will add a small helper, next to `initToolbar`, that rebuilds the title from the same string resource with the count appended in parentheses. `showRecords` will compute the count first, treating a null `records` as zero, and call the helper before its existing branch. That branch then tests `count > 0` instead of repeating the null and size checks.

I considered a separate empty-state view or a toast for the zero case. Both would need a new layout element or string resource, which belong outside this class. The count in the title covers both the empty and non-empty cases with resources this screen already uses. I also prefer the count to appear only once a list response arrives, rather than showing "(0)" from `initToolbar`. That way the count always reflects a real answer from the server. The failure and error callbacks never call `showRecords`, so after a network failure or a server error the title stays plain, next to the toast those paths already show. That is what the task asks for.

Take three records. Today the title is the plain text, and the list shows three rows sized by `setListViewHeight`. With the change, the list and icon behave the same and the title reads the plain text followed by "(3)". Take an empty list, or a null result from the parser. Today nothing changes at all. With the change, the title gets "(0)", while the list, the icon and `setListViewHeight` are still left alone, as the comment on `showRecords` promises. I will update that comment so it states that the count is always shown. If a response arrives twice, the title is rebuilt from the resource each time, so the counts do not stack.

A test should pin down three things. After a 10021 response with some records, the title text ends with the matching count in parentheses. After a 10021 response with an empty list, it ends with "(0)" and the icon visibility is unchanged. After `onFailure` or `onError`, it equals the plain resource string. Callers only start the activity with the `ToSurveyVO` extra, and nothing about that contract changes.

@@ -75,6 +75,14 @@
 		titleCenterText.setText(getResources().getString(R.string.followrecord));
 	}
 
+	/**
+	 * Appends the number of follow-up records to the title once a response carrying the record
+	 * list has arrived. Before that, or after a failed request, the title carries no count.
+	 */
+	private void showRecordCount(int count) {
+		titleCenterText.setText(getResources().getString(R.string.followrecord) + "(" + count + ")");
+	}
+
 	static {
 		ajc$preClinit();
 	}
@@ -110,11 +118,14 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty list, so the icon keeps its layout visibility and
+	 * Always shows the record count in the title, zero for a null or empty list. Beyond that it
+	 * does nothing for an empty list, so the icon keeps its layout visibility and
 	 * setListViewHeight is only reached with at least one row.
 	 */
 	private void showRecords() {
-		if (records != null && records.size() > 0) {
+		int count = records == null ? 0 : records.size();
+		showRecordCount(count);
+		if (count > 0) {
 			indexes = new ArrayList<Integer>();
 			for (int i = 0; i < records.size(); i++) {
 				indexes.add(i);
